Recording a position with the coordinates item only works properly in the dimensions that have a short code. Anywhere else, the new x, y and z are still written, but the dimension is not, so an item used before ends up pairing the new position with its old dimension, and a fresh item gets no dimension at all. The player is told it succeeded. In such a dimension, recording should be declined: the item keeps its tag and name as they were, and the player gets a chat message saying coordinates cannot be written there. Recording in supported dimensions should stay the same.

The position and the dimension are only useful as a pair, and the present code does not treat them as one. Once the effect check on CUSTODIAN_ALLOWANCE passes, cosmic_coords_x, cosmic_coords_y and cosmic_coords_z are written straight away. Only after that does a chain of comparisons decide what goes under cosmicDimension. The chain covers ten dimensions and has no final else, so in any other dimension it writes nothing and execution carries on to set nevhaWritten and written to true.

Take an item last stamped in halo_mde:the_prevalence at x 10.5, y 64.0, z -3.25, so its cosmicDimension is "TP". The player carries it into a dimension from some other mod and uses it at 200.0, 70.0, 300.0. Today the tag ends up with 200.0, 70.0, 300.0 and still "TP", which is a place the player has never been. With the lookup done first, there is no code for that dimension, the method stops, and the tag still says 10.5, 64.0, -3.25 and "TP", which is true.

A fresh item in the same spot fares differently today but no better. It gets the three numbers and both flags, with no cosmicDimension entry at all, so it claims to be written while lacking half of what it is meant to hold. Under the new behaviour it stays blank. In both cases the player now reads "§3Coordinates cannot be written in this dimension" instead of the success message.

The cause is the order of work: the answer to whether this dimension can be recorded arrives after the coordinates have already been overwritten. So the dimension code has to be known before the first write. I move the comparisons into a small private method, findDimensionCode, which takes the level's dimension key and returns the code or null. execute calls it right after the effect check, and the single write of cosmicDimension then uses the value it already holds.

The smallest alternative is a final else on the chain that stores an empty string or some unknown marker. That cures the stale code but still replaces a good record with one that lacks a usable dimension, and it puts a value into the tag that whatever reads the item has probably never met. Storing the full resource location for unlisted dimensions has the same drawback: readers of cosmicDimension probably expect the short codes, and I would have to check every one of them before introducing a new shape of value. Declining needs no change to the stored data.

I could also leave the chain where it is and return from a final else, but by then the three coordinates are already in the tag, so the item would be half updated. Moving the coordinate writes below the chain would fix that, yet the refusal would then hang off the end of a long run of branches that also write to the stack. A lookup that only answers a question, with the refusal beside the call, is easier to follow, and a newly supported dimension still takes just one more branch.

The position of the refusal matters for who sees it. It sits inside the effect check, so someone holding the item without CUSTODIAN_ALLOWANCE still gets silence, as now. I leave that case alone because it is a separate question. Someone holding a different item still reaches the prompt to hold coordinates in the main hand, whatever the dimension, since that branch is decided before the lookup. The new text uses the same §3 colour as that prompt, as both tell the player why nothing happened.

The message follows the guard used for the existing prompt: the entity must be a Player and m_5776_ on its level must be false. That is probably the client side test, so the text goes out once rather than from both sides. The return itself stands outside that guard, and this is deliberate. If only the server side stopped, the other side could still stamp its own copy of the stack. A living entity that is not a player also stops without writing, and simply gets no message.

For the ten supported dimensions the result is meant to be identical. The codes and the key comparisons carry over as they are, from "0", "1" and "2" through "N", "NB", "NDF", "TP", "PD", "MP" and "FSW", and the coordinates are still written before cosmicDimension. Recording at 10.5, 64.0, -3.25 in halo_mde:the_prevalence gives "TP" before and after. UniversalCoordinatesItem calls CoordsSet2Procedure.execute(entity), and the signature of execute does not change, so that call needs nothing.

The comments need attention as well. The one above the chain explains that an unlisted dimension leaves an earlier value in the tag, which stops being true, so it goes away with the chain. The header comment should mention the dimension condition and the refusal, and the description on execute should say that the stack is left as it was in that case.

A test should pin down three things. A stack already stamped with "TP" and used in an unlisted dimension must keep its tag and name unchanged, and a stack without a tag must still have none afterwards, which holds because the refusal comes before any call to m_41784_. Each of the ten supported dimensions must still store its own code along with the current position. Finally, the refusal must reach a player only when the effect is present, so a player without it still sees nothing.

@@ -1,11 +1,12 @@
 /*
  * Stamps the current position and dimension of a living entity onto the coordinates item it holds,
- * but only when the entity has the CUSTODIAN_ALLOWANCE effect. execute first checks that the stack
- * from m_21205_ is the UNIVERSAL_COORDINATES item. It then writes cosmic_coords_x/y/z, a short
+ * but only when the entity has the CUSTODIAN_ALLOWANCE effect and its dimension has a short code.
+ * execute first checks that the stack from m_21205_ is the UNIVERSAL_COORDINATES item, and stops if
+ * the dimension has no code. It then writes cosmic_coords_x/y/z, the short
  * dimension code under cosmicDimension, and the flags nevhaWritten and written into that stack's
  * tag. Next it renames the stack so the name shows the stored data, reading the values back from
- * the same tag. A player gets a chat message on success, or a prompt to hold the item if the stack
- * is something else.
+ * the same tag. A player gets a chat message on success, a refusal if the dimension has no code, or
+ * a prompt to hold the item if the stack is something else.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -26,7 +27,8 @@
    /**
     * A null entity does nothing. Any entity that is not a LivingEntity is tested against the
     * fallback ItemStack.f_41583_, which is not UNIVERSAL_COORDINATES, so it ends in the else
-    * branch.
+    * branch. In a dimension without a code the held stack keeps its tag and name as they were, and
+    * a Player is told that nothing can be written there.
     */
    public static void execute(Entity entity) {
       if (entity != null) {
@@ -37,34 +39,21 @@
             // block picks the m_21205_ stack and never the ItemStack.f_41583_ fallback. Holding
             // the item without the effect ends silently, with nothing written and no message.
             if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect)HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())) {
+               // Looked up before the first write, so that a new position is never stored next to
+               // the dimension code of an earlier one.
+               String dimensionCode = findDimensionCode(entity.f_19853_.m_46472_());
+               if (dimensionCode == null) {
+                  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+                     _player.m_5661_(Component.m_237113_("§3Coordinates cannot be written in this dimension"), false);
+                  }
+
+                  return;
+               }
+
                (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cosmic_coords_x", entity.m_20185_());
                (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cosmic_coords_y", entity.m_20186_());
                (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cosmic_coords_z", entity.m_20189_());
-               // Each branch compares the level's dimension key from m_46472_ with a fixed key,
-               // and the first match writes its code; for example halo_mde:the_prevalence stores
-               // "TP". A dimension not in this list writes nothing, so cosmicDimension keeps any
-               // value an earlier call left in the tag.
-               if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-                  (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "0");
-               } else if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-                  (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "1");
-               } else if (entity.f_19853_.m_46472_() == Level.f_46430_) {
-                  (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "2");
-               } else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos"))) {
-                  (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "N");
-               } else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos_barrens"))) {
-                  (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "NB");
-               } else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face"))) {
-                  (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "NDF");
-               } else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:the_prevalence"))) {
-                  (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "TP");
-               } else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:pocket_dimension"))) {
-                  (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "PD");
-               } else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:mining_planetoid"))) {
-                  (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "MP");
-               } else if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:forerunner_shield_world"))) {
-                  (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", "FSW");
-               }
+               (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("cosmicDimension", dimensionCode);
 
                (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("nevhaWritten", true);
                (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("written", true);
@@ -98,4 +87,34 @@
          }
       }
    }
+
+   /**
+    * Returns the short code stored under cosmicDimension for the given dimension key, for example
+    * "TP" for halo_mde:the_prevalence, or null if the dimension has no code.
+    */
+   private static String findDimensionCode(ResourceKey<Level> dimension) {
+      if (dimension == Level.f_46428_) {
+         return "0";
+      } else if (dimension == Level.f_46429_) {
+         return "1";
+      } else if (dimension == Level.f_46430_) {
+         return "2";
+      } else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos"))) {
+         return "N";
+      } else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos_barrens"))) {
+         return "NB";
+      } else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face"))) {
+         return "NDF";
+      } else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:the_prevalence"))) {
+         return "TP";
+      } else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:pocket_dimension"))) {
+         return "PD";
+      } else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:mining_planetoid"))) {
+         return "MP";
+      } else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:forerunner_shield_world"))) {
+         return "FSW";
+      } else {
+         return null;
+      }
+   }
 }
